On the birth year page the wheel is the only way to reach a year, so anyone born far from the default year has to scroll through every year in between. We want a row of decade choices above the wheel ("80后", "90后" and so on, with four digits for decades before 1930). Tapping one should bring the wheel to the first listed year of that decade and count as picking that year. The decade of the year on the wheel should stand out, including after scrolling or going back. A list within a single decade needs no row.

The page gives the user one control for the birth year. setupYearPicker creates a SinglePicker from years, and its content view goes straight into mContainer. The only route from the wheel to the hosting activity is onItemPicked, which passes the picked item to activity.setYears. Nothing lets the user cover a large distance in one step, so the effort grows with the gap between the default year and the real one.

Take a list that runs upwards from "1970年" to "2009年" with a default of 1990. The wheel then opens at index 20. Someone born in 1973 wants index 3 and has to move the wheel past seventeen entries. With a decade row, one tap on "70后" puts the wheel at index 0, and three more entries finish the job. For someone born in 1990 nothing gets harder, because the wheel still opens where it did.

Decades are the natural step. People already describe themselves by them, and they cut a long list into a handful of choices. A text field would be faster still for some users, but it needs validation, a keyboard and an answer for years outside the list. Every decade choice leads to an entry that exists in years, so no new kind of value can reach activity.setYears.

I derive the decades from years instead of writing a fixed set. PreferencesActivity passes the list into newInstance, building it from the "year" extra of its intent, so its range may well change without this fragment knowing. collectDecades walks the list once and keeps, for each decade, the index of its first entry. Because it goes by list order, a list sorted downwards also works: "80后" then lands on "1989年" instead of "1980年", and in both cases the user scrolls in one direction through the decade.

The entries are strings, and they probably all look like "1990年". decadeOf strips that suffix, parses the rest and rounds down, so "1987年" gives 1980. An entry that is not a number yields -1 and is left out of the row, while it stays on the wheel as before. That is better than letting one odd entry break the whole page for the sake of a convenience.

The labels need one exception. Two digits are the usual name for a generation, but a list that reaches far enough back would show "00后" for both 1900 and 2000. Decades before 1930 therefore keep all four digits, so 1900 reads "1900后" and 2000 reads "00后". The row never offers two choices that look alike for any list that ends before 2030.

Moving the wheel is the part where I have to choose a method. The back case already shows one that works here: drop the old picker view and call setupYearPicker with another index. Calling setSelectedIndex on a picker whose view already exists might work, but I would have to check that the library applies it to a live wheel. Rebuilding relies only on what the page does already.

Rebuilding straight inside mContainer would be awkward once there is a row above the wheel. The back case removes whatever child sits at position 0, and that must not become the row. So I put a single vertical panel into mContainer, holding the row and a separate wheelHolder, and setupYearPicker empties the holder before adding the new wheel. The panel also means I do not depend on the orientation of mContainer, which is set in the layout file. The removal code in the back case then has no purpose, and its comment about stacking goes with it.

A tap must also store the year. After tapping "70后" the wheel displays "1970年", and a user who is content with it will go straight to the submit button. I cannot rely on a freshly built wheel reporting its starting position through onItemPicked, so the tap calls activity.setYears with years.get(index) itself. If the wheel does report as well, it passes the same string, which does no harm.

The highlight follows the wheel from two sides. setupYearPicker marks the decade of the index it starts at, which covers the first opening, a tap and the back case, and onItemPicked marks the decade after a scroll. If the user taps "70后" and then scrolls on to "1981年", the mark moves to "80后". Without the second call the row would go on claiming a decade that the wheel has left.

The starting index needs a bounds check before it is used to read from years. setupYearPicker accepts any index, and a very short list could be smaller than the index it gets. In that case markDecade is simply not called and the labels keep their default colour. The picker itself receives the same index as it does today. The row is also omitted when fewer than two decades are found, since a single choice would only repeat what the wheel offers.

Order matters in createView. The row is built from years, so setupDecadeBar has to run after the arguments are read, and it has to run before preselectYear because that path ends in setupYearPicker, which needs wheelHolder and decadeBar to exist. The comment there covers both conditions. The colour lookup goes through activity, which createView has already assigned, so a late scroll callback does not depend on the fragment still being attached.

The back case keeps its behaviour. It still calls setupYearPicker with selectedIndex, so the wheel returns to the default and the row marks the default's decade again. A decade tapped before going back is abandoned just like a scrolled year, because both go through activity.setYears and the year is cleared there afterwards. The one thing to look at on a device is height: if mContainer has a fixed height in the layout, the extra row takes some of it from the wheel.

Tests should pin down the mapping first: an upward list from "1970年" to "2009年" gives four choices at indexes 0, 10, 20 and 30, and the same list reversed gives "00后" first, at index 0. A list from "1990年" to "1999年" gives no row. Beyond that, a tap on "70后" should leave "1970年" with the activity without any scrolling, a scroll across a decade boundary should move the highlight, and repeated taps followed by back should leave exactly one wheel on the page.

@@ -2,7 +2,9 @@
  * Last guide page, where the user picks a birth year on a wheel and then submits all preferences.
  * newInstance puts the year list and a default year into the arguments. createView reads them,
  * finds the default's index and builds the picker inside mContainer. Picking a year stores it on
- * the hosting PreferencesActivity. Submit and "talk later" send the activity's preferences through
+ * the hosting PreferencesActivity. The decade labels above the wheel move it to the first listed
+ * year of a decade, which counts as picking that year.
+ * Submit and "talk later" send the activity's preferences through
  * ZoneApi.updatePreferences with codes 1 and 2, and the handler opens MainActivity. Back rebuilds
  * the picker at the default year and returns to page 1.
  */
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,8 @@
 import com.daltafen.aolaigo.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 引导页：生日设置界面
  *
@@ -64,6 +70,12 @@
     private PreferencesBean preferences;
 
     private SinglePicker<String> yearPicker;
+
+    /** Row of decade labels; each label's tag is the first year of its decade, such as 1980. */
+    private LinearLayout decadeBar;
+
+    /** Holds only the current wheel, so the wheel can be replaced without touching decadeBar. */
+    private LinearLayout wheelHolder;
 
     /**
      * Index of the default year within years, set by preselectYear only on a match and 0
@@ -143,7 +155,9 @@
 
         String dyear = arguments.getString("dyear");
         selectedYear = dyear;
-        // Must run after years is read, because preselectYear searches that list.
+        // Both must run after years is read, because they search that list. The bar comes first,
+        // because building the wheel needs wheelHolder and decadeBar.
+        setupDecadeBar();
         preselectYear();
 
         return root;
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Each call builds a new picker and adds its view to mContainer, so any earlier picker has to
-     * be removed first, as the back case does.
+     * Each call builds a new picker and puts its view into wheelHolder in place of any earlier
+     * one. The decade of the starting year is highlighted as well.
      */
     private void setupYearPicker(int selectIndex) {
         yearPicker = new SinglePicker<String>(getActivity(), years);
@@ -199,10 +213,117 @@
             @Override
             public void onItemPicked(int index, String item) {
                 activity.setYears(item);
+                markDecade(item);
             }
         });
 
-        mContainer.addView(yearPicker.getContentView());
+        wheelHolder.removeAllViews();
+        wheelHolder.addView(yearPicker.getContentView());
+
+        if (null != years && selectIndex < years.size()) {
+            markDecade(years.get(selectIndex));
+        }
+    }
+
+    /**
+     * Fills mContainer with one vertical panel: the decade labels on top and wheelHolder below.
+     * The labels are left out when the list does not span at least two decades.
+     */
+    private void setupDecadeBar() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        decadeBar = new LinearLayout(activity);
+        decadeBar.setOrientation(LinearLayout.HORIZONTAL);
+        decadeBar.setGravity(Gravity.CENTER);
+
+        LinkedHashMap<Integer, Integer> decades = collectDecades();
+        if (decades.size() > 1) {
+            for (Map.Entry<Integer, Integer> entry : decades.entrySet()) {
+                decadeBar.addView(createDecadeLabel(entry.getKey(), entry.getValue()));
+            }
+
+            // Centers a short row and lets a long one scroll.
+            HorizontalScrollView scroller = new HorizontalScrollView(activity);
+            scroller.setFillViewport(true);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(decadeBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            panel.addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        wheelHolder = new LinearLayout(activity);
+        wheelHolder.setOrientation(LinearLayout.VERTICAL);
+        wheelHolder.setGravity(Gravity.CENTER);
+        panel.addView(wheelHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mContainer.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Maps each decade in years to the index of its first entry, in list order.
+     */
+    private LinkedHashMap<Integer, Integer> collectDecades() {
+        LinkedHashMap<Integer, Integer> decades = new LinkedHashMap<Integer, Integer>();
+        if (null != years) {
+            for (int i = 0; i < years.size(); i++) {
+                int decade = decadeOf(years.get(i));
+                if (decade >= 0 && !decades.containsKey(decade)) {
+                    decades.put(decade, i);
+                }
+            }
+        }
+        return decades;
+    }
+
+    /**
+     * "1987年" gives 1980. An entry that is not a year gives -1.
+     */
+    private int decadeOf(String item) {
+        try {
+            int year = Integer.parseInt(item.replace("年", "").trim());
+            return year - year % 10;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private TextView createDecadeLabel(int decade, final int index) {
+        String name = String.valueOf(decade);
+        // Two digits are the usual name of a generation. Early decades keep all four, so that
+        // 1900 and 2000 do not read alike.
+        if (decade >= 1930) {
+            name = name.substring(2);
+        }
+
+        TextView label = new TextView(activity);
+        label.setText(name + "后");
+        label.setTextSize(14);
+        label.setTag(decade);
+        int padding = (int) DensityUtils.dip2px(activity, 10f);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupYearPicker(index);
+                // The new wheel may not report its starting year, so it is stored here.
+                activity.setYears(years.get(index));
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Highlights the label of the decade that item belongs to and greys out the others.
+     */
+    private void markDecade(String item) {
+        int decade = decadeOf(item);
+        for (int i = 0; i < decadeBar.getChildCount(); i++) {
+            TextView label = (TextView) decadeBar.getChildAt(i);
+            boolean current = label.getTag().equals(decade);
+            label.setTextColor(current
+                    ? activity.getResources().getColor(R.color.home_statue_color)
+                    : Color.parseColor("#999999"));
+        }
     }
 
     private void showToast(String msg) {
@@ -230,11 +351,7 @@
                 break;
 
             case R.id.kiss_care_back:
-                // Removes the old wheel so the rebuilt one does not stack under it. The new wheel
-                // starts at the default index, not at the year last picked.
-                if (null != mContainer.getChildAt(0)) {
-                    mContainer.removeView(mContainer.getChildAt(0));
-                }
+                // The rebuilt wheel starts at the default index, not at the year last picked.
                 setupYearPicker(selectedIndex);
 
                 // The year is cleared so a later page does not carry the abandoned choice.
